When a save request for a film is still running, the dialog disables that row's checkbox, but any redraw of the row undoes it: the box becomes tappable again and falls back to the stored state, as if the user's tap had been lost. The owner of the list needs a way to tell the adapter that a film's save is in flight and what was asked for, to ask whether one is, and to say when it has finished. Until then, redrawn rows should show the requested state and stay locked. Owners that report nothing must see today's behaviour.

The save checkbox gets its whole state at bind time. The present lines ask `resStateMgr.isSet(3, data.fid + "")`, set the box checked or unchecked from the answer, and then call `setEnabled(true)` whatever else is going on. The comment above that last call says why: `FilmListDialogFragment.toggleSave` disables the box while a request is pending, and binding is what unlocks it again.

That makes binding do two jobs that only sometimes coincide. A bind after the request has finished should unlock the box. A bind that happens in the middle of the request, because the row scrolled away and came back or because something else made the list redraw, should not. The code has no means of telling these apart, since the only record of the pending request on this side is the enabled flag of a view, and a bind overwrites that flag.

Take a film whose fid gives the key "42" and which is not saved. The user ticks the box, the dialog disables it and sends the request. If the row is bound again before the answer arrives, and the store is only updated on success, which is probably so, then `isSet(3, "42")` gives false. The present lines call `setChecked(false)` and `setEnabled(true)`. The user sees the tick vanish and a box that accepts another tap, which can start a second request for the same film.

The opposite direction fails in the same way. For a saved film that the user has just unticked, the store still says true, so a bind in that window puts the tick back and unlocks the box. Keeping the box locked alone would therefore cure only half of it: a locked box showing the old value still tells the user that the tap did nothing. The adapter has to know the requested state as well as the fact that a request is running.

So the pending state belongs in the adapter, keyed by film rather than by row or view. Rows are recycled and positions can shift when a film is deleted, whereas the fid is already what the store lookup relies on. A map from that key to the requested boolean holds both facts: an entry means that a save is pending, and its value is what to show. A set of keys would lose the second fact, and a boolean on the view holder would travel to whichever film is bound to it next.

One alternative the code suggests is to drop the unconditional `setEnabled(true)` and leave unlocking to the dialog. That breaks recycling: a view disabled for one film would stay disabled when it is reused for another, and the dialog would have to find the right view after the answer came back. Another is to write the requested state into the store early. That would make the store claim something not yet confirmed and would need undoing on failure, so I leave the store's contents alone.

The owner gets three calls: `markSavePending` with the film and the requested state, `clearSavePending` once the request ends, and `isSavePending` to query. Each takes a `FilmInfo`, so the owner never has to build the key itself. A small `saveKey` helper produces `film.fid + ""` in one place, which keeps the map key and the store key identical. Clearing says nothing about success or failure, because the next bind reads the store, and the store is the authority on how the request ended.

With the film marked as pending and requested true, a bind for "42" now calls `setChecked(true)` and `setEnabled(false)`, and does so on every redraw. After `clearSavePending`, the next bind goes back to `isSet(3, "42")`: true if the save went through, false if it did not, with the box enabled in both cases. A film with no entry, say "43", takes the store path throughout, so a view that was locked for "42" and is then reused for "43" is unlocked by its own bind.

The marking calls do not redraw anything themselves. `setShowDeleteImage` next to them also only records its value, and the owner decides when the list redraws. It matters a little more here, because an owner that clears the mark without a redraw leaves a locked box on screen, so the Javadoc says that the row has to be bound again. The dialog already depends on a bind to unlock the box today, so this asks for no new kind of step.

Compatibility rests on the map starting empty. The dialog constructs the adapter with a context and sets the two show flags; none of that changes, and as long as nobody marks a film, each bind performs the same store lookup and ends with the same checked and enabled values as now. It also means that the dialog gains nothing until `toggleSave` marks the film and its completion paths clear it, on failure as well as on success. That follow-up belongs in the dialog and still has to be made there.

Two edge cases deserve a word. If the same film appears twice in the list, both rows show the pending state, which is right because they share one store entry. If a film is marked twice before being cleared, the later requested state wins and a single clear drops the mark. With the box locked a second tap should not get through, and an owner that can start a save some other way can check `isSavePending` first. Counting requests would be more machinery than this needs. The map is a plain `HashMap`, since marking and binding both belong on the main thread.

A test should bind a film with the store answering false and requested true, and expect checked and disabled, then bind it again and expect the same. After clearing, it should expect the store's answer and an enabled box, once with the store at true and once at false. It should also cover unticking a saved film, reuse of a locked holder for an unmarked film, and an adapter on which nothing was ever marked. Two comments have to follow the change: the class description, which gives the store as the only source of the checkbox state, and the one on `resStateMgr`, which names `bindItemViewHolder` as the reader for every row.

@@ -1,8 +1,10 @@
 /*
  * Binds each FilmInfo into a row model and shows or hides the row's save checkbox and delete
  * button from two flags. The checkbox state comes from the LocalStore entry of type 3 keyed by the
- * fid. Taps on the row, delete button and checkbox are forwarded to the owner's item click
- * listener, and the item count adds one slot each for a header and an enabled footer.
+ * fid, unless the owner has marked a save of that film as pending; the row then shows the requested
+ * state with the checkbox disabled. Taps on the row, delete button and checkbox are forwarded to
+ * the owner's item click listener, and the item count adds one slot each for a header and an
+ * enabled footer.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
@@ -19,6 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageFilmListAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
 
 
@@ -26,7 +31,12 @@
 	boolean showSaveCheckBox = false;
 	boolean showDeleteImage = false;
 	/**
-	 * Looked up once per adapter; bindItemViewHolder reads save state from it for every row.
+	 * Requested save state of each film whose save request is still running, by saveKey.
+	 */
+	private final Map<String, Boolean> pendingSaves = new HashMap<String, Boolean>();
+	/**
+	 * Looked up once per adapter; bindSaveState reads save state from it for every row that has no
+	 * pending save.
 	 */
 	protected LocalStore resStateMgr = (LocalStore) FilmtalentApplication.queryPlugin(
 			"ResStateMgr");
@@ -52,17 +62,7 @@
 			} else {
 				mModelU013.deleteButton.setVisibility(View.GONE);
 			}
-			// Recomputed on every bind, so a redraw shows the stored state rather than whatever
-			// the user last tapped.
-			boolean saved = resStateMgr.isSet(3, data.fid + "");
-			if (saved) {
-				mModelU013.getSaveCb().setChecked(true);
-			} else {
-				mModelU013.getSaveCb().setChecked(false);
-			}
-			// Re-enables the checkbox that FilmListDialogFragment.toggleSave disables while a save
-			// request is pending.
-			mModelU013.getSaveCb().setEnabled(true);
+			bindSaveState(mModelU013, data);
 
 		}
 
@@ -75,6 +75,29 @@
 				R.layout.yf_package_film_list_item, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Sets the checked and enabled state of the row's save checkbox. Recomputed on every bind.
+	 */
+	private void bindSaveState(Model_U013 model, FilmInfo film) {
+		Boolean requested = pendingSaves.get(saveKey(film));
+		if (requested != null) {
+			// The request is still running, so show what was asked for and keep the checkbox
+			// locked however often the row is redrawn.
+			model.getSaveCb().setChecked(requested);
+			model.getSaveCb().setEnabled(false);
+		} else {
+			// Shows the stored state rather than whatever the user last tapped.
+			model.getSaveCb().setChecked(resStateMgr.isSet(3, saveKey(film)));
+			// Re-enables a checkbox that FilmListDialogFragment.toggleSave disabled, or that was
+			// locked for another film before the row was recycled.
+			model.getSaveCb().setEnabled(true);
+		}
+	}
+
+	private String saveKey(FilmInfo film) {
+		return film.fid + "";
 	}
 
 
@@ -108,6 +131,28 @@
 		this.showDeleteImage = showDeleteImage;
 	}
 
+	/**
+	 * Records that a save request for the film is running. Until clearSavePending is called, every
+	 * bind of the film shows the requested state and keeps its checkbox disabled.
+	 *
+	 * @param requested true if the film is being saved, false if it is being removed from the saves
+	 */
+	public void markSavePending(FilmInfo film, boolean requested) {
+		pendingSaves.put(saveKey(film), requested);
+	}
+
+	/**
+	 * Records that the film's save request has ended, whether it succeeded or failed. The row shows
+	 * the stored state and is enabled again the next time it is bound.
+	 */
+	public void clearSavePending(FilmInfo film) {
+		pendingSaves.remove(saveKey(film));
+	}
+
+	public boolean isSavePending(FilmInfo film) {
+		return pendingSaves.containsKey(saveKey(film));
+	}
+
 	public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
 		Model_U013 itemModel;
